When the announcement banner's layout does not match what its binding expects, the errors are uneven. A missing child gives a clear message naming its ID. A child that has the right ID but the wrong view class gives only a bare ClassCastException, with no ID in it. The same is true of a root that is not a ConstraintLayout. An ID whose name cannot be resolved turns the missing-view error into a resource lookup failure instead.

Every error from binding this banner should say which view is at fault and, for type mismatches, what was found and what was expected. The exception types should stay as they are.

Today bind walks nine child lookups inside the labeled missingId block. Each one sets id, calls ViewBindings.findChildViewById, and breaks out on null. The code after the block turns id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. For absent views this works well. The message names exactly the first ID that could not be found.

The weak spot is the other way a layout can disagree with the binding: a view exists but has the wrong class. findChildViewById is generic and returns whatever it finds. The failure therefore comes from the implicit cast at the typed assignment. The comment on iconContainer says as much: a non-RelativeLayout there throws ClassCastException rather than taking the missing-ID path. The same applies to every typed lookup and to the explicit cast of rootView to ConstraintLayout for container. That exception carries only the runtime's cast text. It names two classes but not the ID. This binding is shared by many screens that bind an included announcement layout, so a report that does not say which ID is wrong is hard to trace.

There is a second, smaller gap in the failure path itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved by the root's resources. In that case the useful "missing view" message is replaced by an unrelated resource error.

One option is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the current id. It would need little new logic, but it has two problems. It would re-indent the entire lookup sequence. It would also misattribute the root cast, because at that point id still holds close_right. Moving a root check ahead of all lookups has its own cost: it changes which exception a layout with both a bad root and a missing child produces. I prefer to keep the order exactly as it is and make each step report its own failure.

So I want a small private helper that takes the root, the ID and the expected class. It returns null when the view is absent, so the existing null checks and breaks stay untouched. When the view is present but type.isInstance fails, it throws a ClassCastException whose message names the ID and both class names. Otherwise it returns type.cast(view). Subclasses of the expected class still pass, just as they do with the plain cast today.

The root gets an explicit instanceof check in the same position as the current cast, throwing a ClassCastException that names the root's actual class and ConstraintLayout. The exception type does not change for a wrong-typed child or root, so anything that catches ClassCastException behaves as before. Only the messages get better. A second helper resolves an ID to its name and falls back to a hex form when the name cannot be found. Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources for the nested NotFoundException.

Two comments become false and must be reworded: the one on the container line and the one on iconContainer. The header comment stays true, since missing views still raise a NullPointerException naming the first absent ID. The final constructor call still casts rootView, but by then the check has already passed. All callers pass an included layout's root View to bind. They get the same binding object back for a valid layout, and the same exception types for invalid ones except a missing view whose ID cannot be resolved, which now gives a NullPointerException instead of Resources.NotFoundException.

Take an example where the icon_container view in a layout variant is a FrameLayout. Under the present lines, bind throws a ClassCastException with roughly "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout", and nothing says which view. Under the new lines the message reads "View with ID: " plus the resolved name, something of the form package:id/icon_container, then "has type android.widget.FrameLayout, expected android.widget.RelativeLayout". A second example: bind is handed a root that is a LinearLayout with all nine children present. Today it fails on the cast with no context. Afterwards it says "Root view has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout where button_text is simply absent keeps producing the same NullPointerException message it does now.

Tests should pin down several cases:
- For a wrong-typed child at each position, the exception is still ClassCastException and its message contains that child's resource name and both class names.
- A wrong-typed child that comes after a missing one still reports the missing one as a NullPointerException, since lookup order is unchanged.
- A non-ConstraintLayout root with all children present reports the root.
- A missing view whose ID cannot be resolved yields a NullPointerException with a 0x-prefixed hex ID rather than Resources.NotFoundException.
- A well-formed layout binds exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.lorrinia.designsystem.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,61 +119,67 @@
     // name button_text.
     missingId: {
       id = DesignSystemResources.id.button_arrow;
-      AppCompatImageView buttonArrow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView buttonArrow = findTypedChild(rootView, id, AppCompatImageView.class);
       if (buttonArrow == null) {
         break missingId;
       }
 
       id = DesignSystemResources.id.button_container;
-      ConstraintLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout buttonContainer = findTypedChild(rootView, id, ConstraintLayout.class);
       if (buttonContainer == null) {
         break missingId;
       }
 
       id = DesignSystemResources.id.button_detail;
-      ConstraintLayout buttonDetail = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout buttonDetail = findTypedChild(rootView, id, ConstraintLayout.class);
       if (buttonDetail == null) {
         break missingId;
       }
 
       id = DesignSystemResources.id.button_text;
-      MediumTextViewIransans buttonText = ViewBindings.findChildViewById(rootView, id);
+      MediumTextViewIransans buttonText =
+          findTypedChild(rootView, id, MediumTextViewIransans.class);
       if (buttonText == null) {
         break missingId;
       }
 
       id = DesignSystemResources.id.close_left;
-      AppCompatImageView closeLeft = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeLeft = findTypedChild(rootView, id, AppCompatImageView.class);
       if (closeLeft == null) {
         break missingId;
       }
 
       id = DesignSystemResources.id.close_right;
-      AppCompatImageView closeRight = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeRight = findTypedChild(rootView, id, AppCompatImageView.class);
       if (closeRight == null) {
         break missingId;
       }
 
       // Taken from the root rather than searched for, so it sits between lookups without a null
-      // check; a root of another type throws ClassCastException.
+      // check; a root of another type throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = DesignSystemResources.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = DesignSystemResources.id.icon_container;
-      // A typed assignment, so a view with this ID that is not a RelativeLayout throws
-      // ClassCastException rather than taking the missing-ID path.
-      RelativeLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
+      // A view with this ID that is not a RelativeLayout throws ClassCastException naming the ID
+      // and both types, rather than taking the missing-ID path.
+      RelativeLayout iconContainer = findTypedChild(rootView, id, RelativeLayout.class);
       if (iconContainer == null) {
         break missingId;
       }
 
       id = DesignSystemResources.id.message;
-      RegularTextViewIransans message = ViewBindings.findChildViewById(rootView, id);
+      RegularTextViewIransans message =
+          findTypedChild(rootView, id, RegularTextViewIransans.class);
       if (message == null) {
         break missingId;
       }
@@ -180,8 +187,40 @@
       return new LayoutAnnouncementBinding((ConstraintLayout) rootView, buttonArrow, buttonContainer,
           buttonDetail, buttonText, closeLeft, closeRight, container, icon, iconContainer, message);
     }
-    // getResourceName converts the failing ID to its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId converts the failing ID to its package:type/name form for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required child by ID. Returns null when it is absent, so the caller can report it as
+   * missing, and throws ClassCastException naming the ID and both types when it has the wrong
+   * class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an ID to its package:type/name form, falling back to hex when the root's resources
+   * cannot name it, so the original failure is still reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
